The search box on the profile chooser only looks at profile names. Each row also has a second line, giving either the primary-profile label or the folder the profile belongs to. Typing a folder name leaves the list empty even though matching rows were on screen a moment earlier. Anyone who sorts many profiles into folders has to remember exact names to find one.

Please let the search also match that second line, still ignoring case and accepting partial text. Name searches should keep finding everything they find today, and rows should look the same.

The filter loop keeps a profile only when getProfileName(), lower-cased, contains the lower-cased query. The binding code shows more than that: under the title it puts the primary-profile label when getMasterFlag() equals "Y", otherwise the folder name when it has any length, and otherwise it hides mBody. So a user reads two pieces of text on a row but can search only one of them.

The rule I want is that a query matches what the row displays. That rule needs one definition of the second line, because the choice between label and folder now matters in two places. If I copied the MasterFlag test into the filter, the two copies could drift apart, and a search could then return rows for a reason the user cannot see. I therefore move the choice into a small adapter method, getBodyText, which both the binding code and the filter call. Binding is then left with a single question, whether the text is empty, and it still sets visibility in both branches because holders are reused.

A simpler alternative is to test getFolderName() directly in the loop. I decide against it because of the primary profile. If that profile also has a folder, its row shows the label and not the folder, so a folder query would bring up a row with no visible link to the text typed. It would also leave the label itself unsearchable. With the shared method, the primary profile is found by its name or its label, and every other profile by its name or its folder.

Take a profile named "Home" in a folder named "Family", with a MasterFlag other than "Y". For the query "fam", the present condition asks whether "home" contains "fam", gets false, and drops the profile. With the new condition the name test still fails, but "family" contains "fam", so the profile stays. For the query "om" both versions keep it through the name. Since the new test is joined with "or" after the old one, no profile that matches by name today can be lost.

The label case works the same way. If the label reads "Primary Profile" in the current language, the query "prim" finds nothing today unless a name contains it, while afterwards it returns the primary profile. The cost is that some short queries return extra rows, for instance "pro" would now include the primary profile. I accept that, because the matching text is visible on the row.

The platform runs performFiltering on a worker thread, and the loop visits every profile on each search. I would rather not go through getPrefs() for the label there, so the adapter reads it once in its constructor and keeps it in a final field. A language change while the adapter is alive would not reach that label, but this is a short-lived picker, so that probably never matters.

Missing values need some care too. Binding touches only the rows that get displayed, whereas the filter now asks for the second line of any profile whose name does not match. A single null folder name would make performFiltering throw, and that would spoil the whole search rather than one row. So getBodyText compares with "Y".equals(...) and turns a null folder name into an empty string. The side effect on binding is that such a row hides its second line instead of failing. A label that is itself empty would also hide the line now, where today it shows a blank one; I expect the label always has text.

The screens that launch this activity, the canvas detail and the community question ones, only build an intent for it, and nothing here touches the intent or the result. Tests should pin down a folder match in mixed case, a label match for the primary profile, a folder query that does not return a primary profile stored in that folder, a name match that behaves as before, and a profile with no folder that neither breaks the search nor shows a second line.

@@ -5,6 +5,7 @@
  * Pricing.hasSubscription() is true; otherwise it sends the user to the purchase screen and
  * closes. Tapping a row stores its id and name in the fields and calls onBackPressed, the single
  * place the result is set. Any id and name passed in by the caller act as the default answer.
+ * The search box matches a profile by its name or by the line shown under the name.
  */
 package gman.vedicastro.activity;
 
@@ -210,11 +211,30 @@
          * Created once in getFilter and reused for every keystroke.
          */
         private Filter profileFilter;
+        /**
+         * Read once here because the filter needs it for every search, away from the UI thread.
+         */
+        private final String primaryProfileLabel;
 
         ProfileAdapter(ProfileListModel OriginalData)
         {
             this.OriginalData = OriginalData;
             this.FilteredData=OriginalData;
+            this.primaryProfileLabel=UtilsKt.getPrefs().getLanguagePrefs().getStr_primary_profile();
+        }
+
+        /**
+         * The line shown under the profile name, which the search matches too: the primary-profile
+         * label when MasterFlag is Y, else the folder name, or empty if there is none.
+         */
+        private String getBodyText(ProfileListModel.Item item)
+        {
+            if ("Y".equals(item.getMasterFlag()))
+            {
+                return primaryProfileLabel;
+            }
+            String folderName = item.getFolderName();
+            return folderName != null ? folderName : "";
         }
 
         // Provide a reference to the views for each data item
@@ -261,26 +281,17 @@
             UtilsKt.loadSignImage(holder.mImageView, item.getProfileImage());
             holder.mTitle.setText(item.getProfileName());
 
-            // The body line shows the primary-profile label when MasterFlag is Y, else the folder
-            // name if there is one, else it is hidden. Each branch sets visibility because holders
-            // are reused.
-            if (item.getMasterFlag().equals("Y"))
-            {
-                holder.mBody.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_primary_profile());
+            // The body line is hidden when there is nothing to show. Each branch sets visibility
+            // because holders are reused.
+            String bodyText = getBodyText(item);
+            if (bodyText.length() > 0)
+            {
+                holder.mBody.setText(bodyText);
                 holder.mBody.setVisibility(View.VISIBLE);
             }
             else
             {
-                if (item.getFolderName().length() > 0)
-                {
-                    holder.mBody.setText(item.getFolderName());
-                    holder.mBody.setVisibility(View.VISIBLE);
-
-                }
-                else
-                {
-                    holder.mBody.setVisibility(View.GONE);
-                }
+                holder.mBody.setVisibility(View.GONE);
             }
 
 
@@ -339,13 +350,15 @@
                     else
                     {
                         // Matches are collected into a fresh ProfileListModel by case-insensitive
-                        // substring of the profile name; for example, the query "om" keeps a
-                        // profile named "Home".
+                        // substring of the profile name or of the line shown under it; for
+                        // example, the query "om" keeps a profile named "Home" and any profile
+                        // whose row shows the folder "Home".
+                        String query = charString.toLowerCase();
                         ProfileListModel filteredList = new ProfileListModel();
                         for (ProfileListModel.Item profile : OriginalData.getItems())
                         {
-                            if (profile.getProfileName().toLowerCase()
-                                    .contains(charString.toLowerCase()))
+                            if (profile.getProfileName().toLowerCase().contains(query)
+                                    || getBodyText(profile).toLowerCase().contains(query))
                             {
                                 filteredList.getItems().add(profile);
                             }
